The clock check is copied verbatim into five methods, and each copy reads the clock three times. The first read is saved, the second decides "travelling backwards", and a third, different read decides "stood still" versus "moving forward". So one run can compare two different moments and print a line that fits neither. For example, the second read equals the saved time but the third has ticked on, and it reports "moving forward". The check also cannot be run against known readings.

Wanted: each check compares one saved reading with exactly one later reading. All five variants should share that single behaviour. The printed texts stay the same, and the logic should be testable with chosen readings.

Right now checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth and checkTimeOrderFifth all have the same eight-line body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for a backwards clock, and calls it a third time inside the else-if to test for equality. Only if both tests fail does it print the forward line. There is no way to hand these methods a reading, so the only clock they ever see is the live wall clock.

The real defect is the third read. The two comparisons are meant to be three outcomes of one question: how does a later reading relate to the saved one? Because each comparison fetches its own value, they answer about two different instants. Take saved time 5000, second read 5000 and third read 5001. The first test, 5000 < 5000, is false. The else-if then compares 5001 == 5000, which is also false, so the forward line prints. Yet the reading that just passed the backwards test was identical to the saved time. The outcome depends on whether the millisecond boundary happens to fall between the second and third calls, not on the relationship the code appears to check.

The existing doc comment on checkTimeOrder shows the confusion. It says the stood-still line prints when both later reads share time's millisecond. In fact only the third read decides equality, and the second read only has to avoid being smaller. The comment on checkTimeOrderFifth needs two re-reads, 5000 and 5000, to explain one outcome. A check that reads once after saving needs only one later value to describe.

I want every variant to read the clock exactly twice: once for the saved time and once for a single later value. All three branches should then be decided from that pair. The comparison itself is a pure function of two longs. I will lift it into a static describeTimeOrder(long time, long later) that returns one of the three existing strings without changing a character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the string instead of printing it lets a test assert the classification directly, with no captured standard output.

The printing check also needs a way to take readings that are not the wall clock. I am adding an overload, checkTimeOrder(LongSupplier clock). It calls clock.getAsLong() once into time, calls it once more, and prints describeTimeOrder of the two. The existing no-argument checkTimeOrder becomes a one-liner that passes System::currentTimeMillis. The method reference fits LongSupplier exactly, because currentTimeMillis takes nothing and returns a long. That needs an import of java.util.function.LongSupplier after the package line.

I considered java.time.Clock as the parameter type instead. Its millis() would serve, and Clock.systemUTC() would stand in for the live clock. But the ready-made test clocks it offers, such as a fixed clock, return the same instant on every call. Testing the backwards or forward branch would then need a hand-written Clock subclass with zone handling that has nothing to do with this check. A LongSupplier can be a lambda over a small array or iterator that yields 5000 and then 4999. That is exactly the scenario the backwards message exists for.

I also considered leaving the five bodies alone and only deleting the third call in each. That would fix the defect, but the same edit would land five times over, and the copies could drift apart again. Instead, checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth and checkTimeOrderFifth each delegate to checkTimeOrder(). Their names and package-private signatures stay as they are, so anything that calls them by name still compiles. They still print exactly one of the three lines per call.

The behaviour change callers would notice is narrow and intended. On the live clock, each call now makes two reads instead of up to three. The stood-still line appears precisely when the one later read equals the saved time. The forward line appears precisely when it is larger, and the backwards line when it is smaller. With readings 5000 then 5000, the new code prints "Time stood still!". With 5000 then 4999, it prints "Time travelling, woo hoo!", as before. With 5000 then 5001, it prints "Ok, time still moving forward". The earlier 5000, 5000, 5001 sequence can no longer occur within one call, because there is no third read.

For edge cases, describeTimeOrder uses only < and == on the two longs and never subtracts them. So readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A supplier that throws would propagate out of checkTimeOrder(LongSupplier) before anything prints, which is reasonable for a caller-supplied clock. I am not adding a null check on the supplier. A null supplier would fail at the first getAsLong call, and the no-argument path never passes null.

Several comments become false and need mending. The header says each method stands alone and that the clock checks simply print one of three lines. It should now say that the clock checks share one comparison of a saved read against a single later read. The checkTimeOrder doc comment describing three reads gets rewritten for two reads and the single-read equality rule. The checkTimeOrderFifth comment's example becomes time 5000 and a later read of 5000, which still gives the stood-still line. The new overload and helper each get a short doc comment in the same style. That comment states that the supplier is read exactly twice, because a test will rely on that count.

A test should pin describeTimeOrder on all three branches, for example 5000/4999, 5000/5000 and 5000/5001. It should also cover boundary pairs such as Long.MAX_VALUE against Long.MIN_VALUE, which must give the backwards line. A second test should run checkTimeOrder(LongSupplier) with a supplier that counts its calls. It should assert exactly two calls and capture System.out to confirm the printed text matches describeTimeOrder for the same pair. Finally, a test that calls each numbered variant should confirm it prints one of the three lines and nothing else.

The helper goes at the end of the class, after throwFailureThird, so the existing order of the instance methods is untouched. The overload sits directly beneath checkTimeOrder, where a reader looking for the clock logic will find it. The static hello methods, the spin loops and the throwFailure family are left alone. They are unrelated to the clock check.

@@ -1,9 +1,11 @@
 /*
- * Groups instance and static helpers with no fields, so each method stands alone. The static ones
- * print Hello, the loop methods do nothing observable, the clock checks print one of three lines,
- * and the failure methods always throw.
+ * Groups instance and static helpers with no fields. The static ones print Hello, the loop methods
+ * do nothing observable, and the failure methods always throw. The clock checks all share one
+ * comparison of a saved read against a single later read and print one of three lines.
  */
 package com.fast.vpn.bbgzmc2;
+
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
 
@@ -46,30 +48,25 @@
     }
 
     /**
-     * Three clock reads are made and the first is saved in time. The backwards message appears
-     * only if the wall clock is set down between reads. "Stood still" prints when both later reads
-     * share time's millisecond; otherwise the forward line prints.
+     * Two clock reads are made and the first is saved in time. The backwards message appears
+     * only if the wall clock is set down between the reads. "Stood still" prints when the later
+     * read shares time's millisecond; otherwise the forward line prints.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read exactly twice: once for the
+     * saved time and once for the later read.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, clock.getAsLong()));
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void spin() {
@@ -77,14 +74,7 @@
     }
 
     void checkTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureOnce() {
@@ -96,14 +86,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void spinAgain() {
@@ -119,18 +102,11 @@
     }
 
     /**
-     * The same three-way check: with time 5000 and re-reads of 5000 and 5000, it prints the
+     * The same three-way check: with time 5000 and a later read of 5000, it prints the
      * stood-still line.
      */
     void checkTimeOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -144,4 +120,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the line the clock checks print for a saved time and one later read of the same
+     * clock: backwards when later is smaller, stood still when equal, forward otherwise.
+     */
+    static String describeTimeOrder(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
